Each metric item states its value type twice, once for the column and once for the database, and the two are the same for every item. Nothing keeps them in agreement, so a slip in one would make the column and the stored field treat the same metric differently. The repetition also buries the few items that are not whole numbers among many that are. Each item should state its type at most once, and whole-number metrics should be short to declare. Item names, order, labels, API names, reported types, request levels and request methods must stay as they are.

Every constant in this enum hands two class literals to its constructor, first the type shown in the column and then the type stored in the database. They end up in two fields, mColType and mDbType. When I read down the constants, the pair is always equal: String twice for PAGE and LAST_CRAWLED, Float twice for LINK_PROPENSITY, and Integer twice for the other twenty-two.

The two fields feed different answers. isNonStringColumn compares mColType with String.class, while getDbType returns mDbType. So one fact about a metric, what kind of value it holds, is kept in two places and read from whichever one the method happens to use. No constructor compares them, and the compiler has no opinion, because both parameters are Class<?> and sit side by side.

A concrete slip shows the cost. Suppose someone declares a new count and writes String.class, Integer.class by mistake. Under the present lines isNonStringColumn gives false, so the column is treated as text, while getDbType gives Integer.class, so storage treats it as a number. Both methods are in real use: the metric column returns isNonStringColumn directly, and the database side takes getDbType().getSimpleName() to name a type. The mismatch would probably surface far from the declaration that causes it.

The second cost is readability. Most of the link count constants take six lines, and two of those lines are the same Integer.class. The interesting exceptions, a Float and two Strings, look just like everything else at a glance. Someone adding a metric copies a neighbour and has to notice that the types need thought.

My approach is to keep a single value type per item, in one field called mValueType, and let both methods read it. Once there is only one value, the mismatch above cannot be written down at all. That is better than having the constructor check that the two arguments match, because a check would keep the duplicate parameters and only report the mistake when the enum loads.

I also want the common case to need no type. Authorities, the spam score and all the link counts are whole numbers, so a constructor taking just the API name, the user facing name and the request level can supply Integer.class itself. Items holding something else go through a constructor that takes the type as well. The longest form additionally takes the request method. The three differ in argument count, so overload resolution is never in doubt.

I considered keeping the type explicit everywhere and only dropping the duplicate. That fixes the disagreement but leaves Integer.class on nearly every constant, which is the noise that hides the exceptions. The price of a default is that somebody could add a fractional metric and forget to name Float. I accept that, and I put the rule in the class comment and beside the default, where a person adding a constant is likely to look.

BRAND_AUTHORITY needs a little care. It is the one item that names its own request method, RpcMethod.FETCH_BRAND_AUTHORITY, so it uses the longest constructor and still spells out Integer.class, now once. I could give it a fourth constructor that takes a request method without a type, but one caller does not justify another overload. Its comment speaks of the six-argument constructor, which stops being true with five arguments, so the comment has to describe the item by what sets it apart instead of by a count.

The other comments tied to the old shape need the same attention. The one in the constructor that supplies FETCH_URL_SITE_METRICS says every item except BRAND_AUTHORITY comes through it. That remains correct because the short constructor delegates to it, but it should say that some arrive indirectly. The remark about six final fields becomes five. The note in isNonStringColumn says it looks at the column type only, which makes no sense once there is one type for both uses.

Take FOLLOW_ROOT_DOMAINS_TO_SUBDOMAIN as an ordinary item. Today it passes Integer.class twice with RequestLevel.SUBDOMAIN, so getDbType returns Integer.class, isNonStringColumn returns true, and the method is FETCH_URL_SITE_METRICS. With the new declaration it passes two names and the level. The short constructor supplies Integer.class, the next one supplies FETCH_URL_SITE_METRICS, and all of those answers come out the same.

LINK_PROPENSITY is the item most exposed to a careless default. Today it gives Float.class for both types. It goes on naming Float.class, once, so getDbType still returns Float.class and isNonStringColumn still returns true. PAGE likewise keeps its String.class, so getDbType returns String.class and isNonStringColumn returns false. If either lost its explicit type it would quietly become an Integer, so these are the declarations I would reread most carefully.

Compatibility is straightforward because enum constructors cannot be called from outside the enum. Changing their parameters touches nothing but the constants. The public getters keep their names, signatures and return types. The constants keep their names and their order, which matters because the database side streams over values(). The API names, including the SubDomain capitalisation in strings such as externalPagesToSubDomain, have to be carried over exactly, since returned data is looked up by them.

For layout I follow what the constants already do: one line where the declaration is short enough, and one argument per line where it is not. All the page items then fit on single lines, while the follow and nofollow variants for the subdomain and root domain stay spread out because their names are long. That leaves a mixture, but it is the same mixture as today and decided the same way.

A test should pin the type table rather than the constructors. It should expect String for PAGE and LAST_CRAWLED, Float for LINK_PROPENSITY and Integer for every other value, and it should expect isNonStringColumn to be false for exactly those two String items. It is also worth asserting that BRAND_AUTHORITY alone reports FETCH_BRAND_AUTHORITY, and that each item's request level is unchanged. Such a test should hold before the change as well as after it, which makes it a fair guard for a rewrite that is meant to alter no result.

@@ -8,6 +8,10 @@
 
 /**
  * An item of Moz metrics data.
+ * <p>
+ * Each item has one value type, which is used both for its column and for the database. Most items
+ * are scores or link counts, so an item that names no type holds an Integer. An item that holds
+ * anything else, such as text or a fraction, has to name its type.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public enum MozMetricsItem
@@ -16,120 +20,63 @@
 	 * The RequestLevel decides which group an item is fetched in: URL for the page items,
 	 * SUBDOMAIN for the subdomain items, and DOMAIN for the root domain items.
 	 */
-	PAGE("page", "Page", String.class, String.class, RequestLevel.URL),
-	PAGE_AUTHORITY("pageAuthority", "Page Authority", Integer.class, Integer.class, RequestLevel.URL),
-	LAST_CRAWLED("lastCrawled", "Last Crawled", String.class, String.class, RequestLevel.URL),
-	EXTERNAL_PAGES_TO_PAGE("externalPagesToPage", "External Pages to Page", Integer.class, Integer.class, RequestLevel.URL),
-	FOLLOW_EXTERNAL_PAGES_TO_PAGE(
-		"followExternalPagesToPage",
-		"Follow External Pages to Page",
-		Integer.class,
-		Integer.class,
-		RequestLevel.URL),
-	NOFOLLOW_EXTERNAL_PAGES_TO_PAGE(
-		"nofollowExternalPagesToPage",
-		"Nofollow External Pages to Page",
-		Integer.class,
-		Integer.class,
-		RequestLevel.URL),
-	ROOT_DOMAINS_TO_PAGE("rootDomainsToPage", "Root Domains to Page", Integer.class, Integer.class, RequestLevel.URL),
-	FOLLOW_ROOT_DOMAINS_TO_PAGE(
-		"followRootDomainsToPage",
-		"Follow Root Domains to Page",
-		Integer.class,
-		Integer.class,
-		RequestLevel.URL),
-	NOFOLLOW_ROOT_DOMAINS_TO_PAGE(
-		"nofollowRootDomainsToPage",
-		"Nofollow Root Domains to Page",
-		Integer.class,
-		Integer.class,
-		RequestLevel.URL),
-	EXTERNAL_PAGES_TO_SUBDOMAIN(
-		"externalPagesToSubDomain",
-		"External Pages to Subdomain",
-		Integer.class,
-		Integer.class,
-		RequestLevel.SUBDOMAIN),
+	PAGE("page", "Page", String.class, RequestLevel.URL),
+	PAGE_AUTHORITY("pageAuthority", "Page Authority", RequestLevel.URL),
+	LAST_CRAWLED("lastCrawled", "Last Crawled", String.class, RequestLevel.URL),
+	EXTERNAL_PAGES_TO_PAGE("externalPagesToPage", "External Pages to Page", RequestLevel.URL),
+	FOLLOW_EXTERNAL_PAGES_TO_PAGE("followExternalPagesToPage", "Follow External Pages to Page", RequestLevel.URL),
+	NOFOLLOW_EXTERNAL_PAGES_TO_PAGE("nofollowExternalPagesToPage", "Nofollow External Pages to Page", RequestLevel.URL),
+	ROOT_DOMAINS_TO_PAGE("rootDomainsToPage", "Root Domains to Page", RequestLevel.URL),
+	FOLLOW_ROOT_DOMAINS_TO_PAGE("followRootDomainsToPage", "Follow Root Domains to Page", RequestLevel.URL),
+	NOFOLLOW_ROOT_DOMAINS_TO_PAGE("nofollowRootDomainsToPage", "Nofollow Root Domains to Page", RequestLevel.URL),
+	EXTERNAL_PAGES_TO_SUBDOMAIN("externalPagesToSubDomain", "External Pages to Subdomain", RequestLevel.SUBDOMAIN),
 	FOLLOW_EXTERNAL_PAGES_TO_SUBDOMAIN(
 		"followExternalPagesToSubDomain",
 		"Follow External Pages to Subdomain",
-		Integer.class,
-		Integer.class,
 		RequestLevel.SUBDOMAIN),
 	NOFOLLOW_EXTERNAL_PAGES_TO_SUBDOMAIN(
 		"nofollowExternalPagesToSubDomain",
 		"Nofollow External Pages to Subdomain",
-		Integer.class,
-		Integer.class,
-		RequestLevel.SUBDOMAIN),
-	ROOT_DOMAINS_TO_SUBDOMAIN(
-		"rootDomainsToSubDomain",
-		"Root Domains to Subdomain",
-		Integer.class,
-		Integer.class,
-		RequestLevel.SUBDOMAIN),
+		RequestLevel.SUBDOMAIN),
+	ROOT_DOMAINS_TO_SUBDOMAIN("rootDomainsToSubDomain", "Root Domains to Subdomain", RequestLevel.SUBDOMAIN),
 	FOLLOW_ROOT_DOMAINS_TO_SUBDOMAIN(
 		"followRootDomainsToSubDomain",
 		"Follow Root Domains to Subdomain",
-		Integer.class,
-		Integer.class,
 		RequestLevel.SUBDOMAIN),
 	NOFOLLOW_ROOT_DOMAINS_TO_SUBDOMAIN(
 		"nofollowRootDomainsToSubDomain",
 		"Nofollow Root Domains to Subdomain",
-		Integer.class,
-		Integer.class,
-		RequestLevel.SUBDOMAIN),
-	DOMAIN_AUTHORITY("domainAuthority", "Domain Authority", Integer.class, Integer.class, RequestLevel.DOMAIN),
-	LINK_PROPENSITY("linkPropensity", "Link Propensity", Float.class, Float.class, RequestLevel.DOMAIN),
-	SPAM_SCORE("spamScore", "Spam Score", Integer.class, Integer.class, RequestLevel.DOMAIN),
-	/**
-	 * This is the only item that uses the six-argument constructor. It is requested through
-	 * FETCH_BRAND_AUTHORITY instead of the default method.
+		RequestLevel.SUBDOMAIN),
+	DOMAIN_AUTHORITY("domainAuthority", "Domain Authority", RequestLevel.DOMAIN),
+	LINK_PROPENSITY("linkPropensity", "Link Propensity", Float.class, RequestLevel.DOMAIN),
+	SPAM_SCORE("spamScore", "Spam Score", RequestLevel.DOMAIN),
+	/**
+	 * This is the only item that names its own request method, and so it spells out its Integer type
+	 * as well. It is requested through FETCH_BRAND_AUTHORITY instead of the default method.
 	 */
 	BRAND_AUTHORITY(
 		"brandAuthority",
 		"Brand Authority",
 		Integer.class,
-		Integer.class,
 		RequestLevel.DOMAIN,
 		RpcMethod.FETCH_BRAND_AUTHORITY),
-	EXTERNAL_PAGES_TO_ROOT_DOMAIN(
-		"externalPagesToRootDomain",
-		"External Pages to Root Domain",
-		Integer.class,
-		Integer.class,
-		RequestLevel.DOMAIN),
+	EXTERNAL_PAGES_TO_ROOT_DOMAIN("externalPagesToRootDomain", "External Pages to Root Domain", RequestLevel.DOMAIN),
 	FOLLOW_EXTERNAL_PAGES_TO_ROOT_DOMAIN(
 		"followExternalPagesToRootDomain",
 		"Follow External Pages to Root Domain",
-		Integer.class,
-		Integer.class,
 		RequestLevel.DOMAIN),
 	NOFOLLOW_EXTERNAL_PAGES_TO_ROOT_DOMAIN(
 		"nofollowExternalPagesToRootDomain",
 		"Nofollow External Pages to Root Domain",
-		Integer.class,
-		Integer.class,
 		RequestLevel.DOMAIN),
-	ROOT_DOMAINS_TO_ROOT_DOMAIN(
-		"rootDomainsToRootDomain",
-		"Root Domains to Root Domain",
-		Integer.class,
-		Integer.class,
-		RequestLevel.DOMAIN),
+	ROOT_DOMAINS_TO_ROOT_DOMAIN("rootDomainsToRootDomain", "Root Domains to Root Domain", RequestLevel.DOMAIN),
 	FOLLOW_ROOT_DOMAINS_TO_ROOT_DOMAIN(
 		"followRootDomainsToRootDomain",
 		"Follow Root Domains to Root Domain",
-		Integer.class,
-		Integer.class,
 		RequestLevel.DOMAIN),
 	NOFOLLOW_ROOT_DOMAINS_TO_ROOT_DOMAIN(
 		"nofollowRootDomainsToRootDomain",
 		"Nofollow Root Domains to Root Domain",
-		Integer.class,
-		Integer.class,
 		RequestLevel.DOMAIN);
 
 	/**
@@ -153,14 +100,9 @@
 	private final String mUserFacingName;
 
 	/**
-	 * The type of data represented in the column.
-	 */
-	private final Class<?> mColType;
-
-	/**
-	 * The type of data stored in the database.
-	 */
-	private final Class<?> mDbType;
+	 * The type of the metric's value, both in the column and in the database.
+	 */
+	private final Class<?> mValueType;
 
 	/**
 	 * The request level at which the metric is fetched.
@@ -173,30 +115,20 @@
 	private final RpcMethod mRequestMethod;
 
 	/**
-	 * Creates a new item.
+	 * Creates a new item that holds an Integer.
 	 *
 	 * @param apiName
 	 * 	The item's API name.
 	 * @param userFacingName
 	 * 	The item's user facing name.
-	 * @param colType
-	 * 	The type of data represented in the column.
-	 * @param dbType
-	 * 	The type of data stored in the database.
 	 * @param requestLevel
 	 * 	The type of request level required to fetch the data.
 	 */
-	MozMetricsItem(
-		String apiName,
-		String userFacingName,
-		Class<?> colType,
-		Class<?> dbType,
-		RequestLevel requestLevel)
-	{
-		// Every item except BRAND_AUTHORITY comes through here, so they all share the
-		// FETCH_URL_SITE_METRICS call. Only an item that names its own RpcMethod is fetched by a
-		// different request.
-		this(apiName, userFacingName, colType, dbType, requestLevel, RpcMethod.FETCH_URL_SITE_METRICS);
+	MozMetricsItem(String apiName, String userFacingName, RequestLevel requestLevel)
+	{
+		// Authorities, scores and link counts are whole numbers. An item with any other kind of
+		// value must use a constructor that takes the type.
+		this(apiName, userFacingName, Integer.class, requestLevel);
 	}
 
 	/**
@@ -206,10 +138,32 @@
 	 * 	The item's API name.
 	 * @param userFacingName
 	 * 	The item's user facing name.
-	 * @param colType
-	 * 	The type of data represented in the column.
-	 * @param dbType
-	 * 	The type of data stored in the database.
+	 * @param valueType
+	 * 	The type of the metric's value, both in the column and in the database.
+	 * @param requestLevel
+	 * 	The type of request level required to fetch the data.
+	 */
+	MozMetricsItem(
+		String apiName,
+		String userFacingName,
+		Class<?> valueType,
+		RequestLevel requestLevel)
+	{
+		// Every item except BRAND_AUTHORITY comes through here, directly or from the Integer
+		// constructor, so they all share the FETCH_URL_SITE_METRICS call. Only an item that names
+		// its own RpcMethod is fetched by a different request.
+		this(apiName, userFacingName, valueType, requestLevel, RpcMethod.FETCH_URL_SITE_METRICS);
+	}
+
+	/**
+	 * Creates a new item.
+	 *
+	 * @param apiName
+	 * 	The item's API name.
+	 * @param userFacingName
+	 * 	The item's user facing name.
+	 * @param valueType
+	 * 	The type of the metric's value, both in the column and in the database.
 	 * @param requestLevel
 	 * 	The type of request level required to fetch the data.
 	 * @param requestMethod
@@ -218,17 +172,15 @@
 	MozMetricsItem(
 		String apiName,
 		String userFacingName,
-		Class<?> colType,
-		Class<?> dbType,
+		Class<?> valueType,
 		RequestLevel requestLevel,
 		RpcMethod requestMethod)
 	{
-		// All six fields are final and set once per constant. Nothing in this file checks them for
+		// All five fields are final and set once per constant. Nothing in this file checks them for
 		// null.
 		mApiName = apiName;
 		mUserFacingName = userFacingName;
-		mColType = colType;
-		mDbType = dbType;
+		mValueType = valueType;
 		mRequestLevel = requestLevel;
 		mRequestMethod = requestMethod;
 	}
@@ -285,7 +237,7 @@
 	 */
 	public final Class<?> getDbType()
 	{
-		return mDbType;
+		return mValueType;
 	}
 
 	/**
@@ -295,9 +247,10 @@
 	 */
 	public final boolean isNonStringColumn()
 	{
-		// This checks the column type only. LINK_PROPENSITY counts as non-string because it is
-		// Float, while PAGE and LAST_CRAWLED are the only items that return false.
-		return mColType != String.class;
+		// This checks the same type that getDbType returns, so the two always agree.
+		// LINK_PROPENSITY counts as non-string because it is Float, while PAGE and LAST_CRAWLED are
+		// the only items that return false.
+		return mValueType != String.class;
 	}
 
 	/**
